If a new upload starts within the second in which the status panel is still fading out from the previous one, the panel carries on fading and then disappears, so the user gets no progress for the upload that is running. Starting an upload should always leave the panel fully visible until that upload itself succeeds or fails, whichever way the previous one ended.

Both outcomes end the same way: a 1000ms AlphaAnimation from 1.0 to 0.1 whose onAnimationEnd sets the view GONE, provided the context is an Activity that is not finishing. startUploading calls setAlpha(1f) and setVisibility(View.VISIBLE), which undoes a fade that has already finished but does nothing to one still in progress. The view's alpha property and a running AlphaAnimation are separate, so the animation keeps dimming the panel, and its listener still fires later with no idea that a new upload has begun.

Take a success at 0ms and a new startUploading at 400ms. Today the panel is set visible at 400ms, keeps fading, and goes GONE at about 1000ms while the second upload is under way. With the change, the fade stops at 400ms, the panel returns to full opacity, and nothing hides it until the second upload reports its own result. If the restart comes at 3000ms instead, the old fade is long over and both versions behave alike: the panel is simply made visible again.

Calling clearAnimation alone is not enough, because cancelling a started animation also reports its end to the listener, and the framework may post that report to run later. The hide could then land just after setVisibility(View.VISIBLE). Detaching the listener through getAnimation() would mostly work, but it misses an end that is already posted for an animation the view has let go of. I prefer to have the view remember which fade currently counts, in mFadeOut, and have onAnimationEnd ignore any other. startUploading sets the field to null before it clears the animation, so a late or synchronous end report is harmless either way.

The success and failure paths each build their own copy of the fade, and both need this ownership check. Writing it twice invites one copy to drift, so I move the fade into a private fadeOutAndHide that both call. Duration, alpha range and the Activity check stay as they are, and so does the result when the context is not an Activity or is finishing: the panel is not hidden. If a failure follows a success inside the same second, the newer fade takes over the field and only its end hides the panel. The public methods keep their signatures, so TeacherMyCoursewareActivity, which calls startUploading, onUploadSuccess, onUploading and onUploadFail, needs no change.

A test should start an upload, report success, start again before the second is up, let the main looper run past the original end, and assert that the panel is still VISIBLE with no animation attached. The same sequence with onUploadFail deserves its own case. A third should let a fade run undisturbed in a live Activity and check that the panel does end up GONE, so that the ownership check cannot silently disable hiding.

@@ -29,6 +29,9 @@
     private ImageView mIvUploadingFinish;
     private TextView mTvUploadStatus;
 
+    // The fade that may hide the panel when it ends; null when none is pending.
+    private Animation mFadeOut;
+
     public ProgressStatusView(Context context) {
         super(context);
 
@@ -58,6 +61,11 @@
     }
 
     public void startUploading(){
+        // Disowns a fade still running from the previous upload before stopping it, because
+        // clearAnimation also triggers onAnimationEnd.
+        mFadeOut = null;
+        clearAnimation();
+
         // Undoes the end state of an earlier fade-out, which leaves the view GONE; INVISIBLE keeps
         // the finish icon's space in the layout.
         setAlpha(1f);
@@ -84,9 +92,14 @@
 
         mTvUploadStatus.setText(Util.getString(R.string.compress_finish));
 
+        fadeOutAndHide();
+    }
+
+    private void fadeOutAndHide(){
         // Fades from 1.0 to 0.1 over 1000ms without fillAfter, so opacity returns to full when it
         // ends and hiding happens in onAnimationEnd.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
+        mFadeOut = alphaAnimation;
         alphaAnimation.setDuration(1000);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
@@ -94,6 +107,12 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
+                // A fade that a newer upload or fade has replaced must not hide the panel.
+                if(animation != mFadeOut){
+                    return;
+                }
+                mFadeOut = null;
+
                 // Hides only when the context is an Activity that is not finishing; otherwise the
                 // panel stays visible at full opacity.
                 if(getContext() != null && getContext() instanceof Activity){
@@ -115,25 +134,6 @@
 
         // Same fade and hide as on success; the ring and finish icon keep whatever visibility they
         // had.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animation animation) {
-                if(getContext() != null && getContext() instanceof Activity){
-                    if(!((Activity) getContext()).isFinishing()){
-                        setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(alphaAnimation);
+        fadeOutAndHide();
     }
 }
